A ping summary line that starts with rtt but is cut short, or has fewer values than names, makes the latency check fail with an unchecked exception. Treat such a line as carrying no average, so that callers get null as they do for output without one.

The parsing inside ping trusts every line that starts with "rtt" to be complete. It cuts four characters from the front and three from the end, splits on " = ", and then reads cons[1] although the condition only asks for cons.length above 0. The loop is bounded by the number of names in conss but indexes consss, the values. Any of these three steps can run out of range. What they throw is neither an IOException nor an InterruptedException, so by the method's own comment it does not become "100000" either; it escapes to the caller. CoreApplication gets its results through pingServers, which probably calls ping for each entry, so one odd line may cost it the later results too. That part still has to be checked.

Take "rtt min/avg/max/mdev" with nothing after it. Today the cut leaves "min/avg/max/m", the split gives one element, and cons[1] throws ArrayIndexOutOfBoundsException. With "rtt min/avg/max/mdev = 1.0 ms" there is a single value, and the loop fails at index 1 when it reaches avg. With the new conditions neither line yields a value, reading goes on, and if no later line supplies an average the result is null. The complete line ending in "1.0/2.0/3.0/0.5 ms" still gives "2.0".

I could catch RuntimeException around the whole block, but that would also hide unrelated faults and would stop reading at the bad line. Returning "100000" would be wrong as well, since that value stands for a failure to run or read the command, while null already means the output held no average. Checking each bound where it is used keeps that distinction and lets a later, well-formed rtt line still count.

The shortest line the cut can handle has seven characters, where substring(4,4) gives an empty string; at six it throws, so the check is for fewer than seven. An average that is present but empty, as in "1.0//3.0", is still returned as an empty string, because I only deal with values that are absent. The comment above return null needs to cover lines that name avg without a value. A test should pin down a bare "rtt", a line without " = ", a line with one value, a bad line followed by a good one, and the ordinary line.

@@ -45,16 +45,23 @@
                 stringBuffer.append(content);
                 if(content.startsWith("rtt")){
                     Logger.info("ping:  "+content);
+                    // Too short to hold both the leading "rtt " and the trailing " ms": there is
+                    // no average in it, so go on with the next line.
+                    if(content.length()<7){
+                        continue;
+                    }
                     // Drops the leading "rtt " and the trailing " ms", so "rtt min/avg/max/mdev =
                     // 1.0/2.0/3.0/0.5 ms" becomes "min/avg/max/mdev = 1.0/2.0/3.0/0.5". The names
                     // and values are then split on "/", and the value at the avg position, "2.0",
                     // is returned.
                     content = content.substring(4,content.length()-3);
                     String[] cons = content.split(" = ");
-                    if(cons != null&&cons.length >0){
+                    // A truncated line may lack the values altogether or have fewer values than
+                    // names; it then yields no average.
+                    if(cons != null&&cons.length >1){
                         String[]  conss=cons[0].split("/");
                         String[] consss=cons[1].split("/");
-                        for(int i=0;i<conss.length;i++){
+                        for(int i=0;i<conss.length&&i<consss.length;i++){
                             if(!StringUtils.isEmpty(conss[i])&&"avg".equals(conss[i])){
                                 return consss[i];
                             }
@@ -62,8 +69,9 @@
                     }
                 }
             }
-            // Reached when no rtt line names avg; only IOException or InterruptedException lead to
-            // the "100000" result below.
+            // Reached when no rtt line names avg and has a value at its position, which includes
+            // truncated lines; only IOException or InterruptedException lead to the "100000"
+            // result below.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
